Splitting text into word spans silently drops the last word whenever the text does not end with a space or punctuation mark. "hello world" yields only "hello", and a single word with no separator yields nothing at all. Callers that highlight or look up every word in a line then miss the final one. Callers should be able to ask for that final word as well. The current behaviour must stay available and remain the default, so that anything already relying on every span being followed by a separator keeps working unchanged.

The splitter gathers the positions of every separator in the input. It takes the spaces first, then the positions of each mark in the punctuation list, sorts the combined list, and walks it. Each separator position becomes the exclusive end of a span whose start is one past the previous separator. When a separator sits at offset 0 or two separators are adjacent, start equals end and the loop only advances start. It never emits an empty span. The existing comment states the consequence plainly: only words followed by a separator are returned.

The cause is simple. Spans are closed only by a separator index, and after the loop nothing looks at the stretch between the last separator and the end of the string. Any text there is discarded. For "hello world" the only separator is the space at 5, so the result is one span from 0 to 5 and "world" is lost. For "word" there are no separators, the loop never runs, and the result is empty. For text typed without a final full stop, which is common in a translation input, the last word can never be tapped or highlighted.

The obvious fix would be to always emit the trailing span. I don't want to change the default, though. The current contract is explicit, and some caller probably treats the character at a span's end as a separator or relies on the count of spans matching the count of separated words. Silently adding a span could shift such logic. So I keep the one-argument method with exactly its present result and add a variant that takes a boolean asking for the trailing word. The one-argument form simply delegates with false, so both paths share one loop and cannot drift apart.

An alternative the code itself hints at is to append a sentinel separator, for instance by treating words.length() as one more entry in the sorted index list. That would fold the trailing case into the loop, but it mixes a fake position into a list that is otherwise real character indexes. It also makes the "only on request" condition awkward to express inside the loop. A single check after the loop is clearer. It reads directly as "whatever is left after the last separator".

The check relies on an invariant worth stating. After the loop, start is either 0, when there were no separators, or one past the last separator processed. In the skip branch, start is incremented when it equals end, which again leaves it one past that separator. Since every separator index is at most words.length() - 1, start can be at most words.length(). So start < words.length() means non-empty text follows the last separator, and start == words.length() means the string ended on a separator and there is nothing to add. The comparison is strict, so an empty trailing span is never produced, consistent with how the loop avoids empty spans.

The span for the trailing word runs from start to words.length(). That end is still exclusive in the same sense as the others: substring(start, end) yields the word. The only difference is that the end is the string length rather than a separator index. The Javadoc on the new method says so, because a caller that indexes words.charAt(end) would go out of bounds on that span. That caller should simply not ask for the trailing word.

Creating a span currently takes four lines inline in the loop: construct a WordTextViewInfo, set start, set end, add. The trailing case needs the same construction, so I move it into a small private helper that builds a span from start and end. The loop and the post-loop check both call it. The comment about the end being the separator's exclusive index stays beside the loop's call, where it is still accurate. The helper's own comment notes that end is exclusive, so the trailing case fits. The helper is private, so no outside name changes.

Several comments have to be adjusted. The header comment describes splitWords as returning the gaps between sorted separator positions. It gains a sentence saying the final word after the last separator is left out by default and can be requested. The old line comment above splitWords becomes a Javadoc that keeps the original statement and adds that it is the same as passing false. The comment on the skip branch, the sorting comment and the others inside the loop stay true unchanged. The new post-loop block gets its own comment explaining why start < words.length() is the right test.

Now some worked examples. With "hello world", the present code returns one span, 0–5. Under the new lines, the one-argument call still returns only 0–5. Asking for the trailing word returns 0–5 and then 6–11, since start is 6 after the loop and 6 < 11. With "word", the present code returns an empty list. The new default is still empty, and the trailing option returns 0–4, because start stayed 0 and the length is 4.

A case that must not change is "Hi, you!", which is eight characters long. The comma is at 2, the space at 3 and the exclamation mark at 7, sorted as 2, 3, 7. The loop emits 0–2 and moves start to 3. It meets end 3, skips and moves start to 4. It emits 4–7 and moves start to 8. Since 8 equals the length, the trailing check adds nothing and both modes give 0–2 and 4–7. Likewise "hello " ends with start at 6, equal to its length, so no extra span appears. With "a  ", the separators at 1 and 2 give 0–1, then a skip leaves start at 3, again the length.

The empty string needs checking too. indexesOf finds nothing, the loop does not run, start is 0 and the length is 0, so even with the option on the result is empty. A null input was never handled by the splitter, since indexesOf calls words.indexOf immediately. The new check also calls words.length(), so behaviour for null is the same as today, an exception, and I am not changing that.

The part-of-speech map, isWordChar and lookupPosLabel are untouched. They do not take part in splitting, and nothing about trailing words concerns them. Note that isWordChar does not treat space as a separator while splitWords does. That inconsistency is pre-existing and unrelated, so I leave it alone rather than mixing it into this option.

A test should pin down several cases. The one-argument form must give identical spans to the present code for "hello world", "word", "Hi, you!" and "". The trailing option must add exactly one span, 6–11, for "hello world" and 0–4 for "word". It must add nothing for inputs ending in a separator, such as "Hi, you!" and "hello ", and nothing for the empty string. It is also worth asserting that a trailing span never has start == end, and that substring(start, end) of the trailing span gives the final word, to lock in the exclusive-end convention at the string boundary.

@@ -1,7 +1,9 @@
 /*
  * Finds word spans in a string and maps part-of-speech abbreviations to Chinese labels. splitWords
  * collects every space and punctuation position, sorts them, and returns the gaps between them as
- * start/end offsets. The label map is built on the first getPosLabels call and kept in a static
+ * start/end offsets. By default a final word that no separator follows is left out; callers can ask
+ * for it to be returned as one more span ending at the string's length. The label map is built on
+ * the first getPosLabels call and kept in a static
  * field, which lookupPosLabel reuses.
  */
 package app.text;
@@ -98,8 +100,22 @@
         return posLabels;
     }
 
-    // Splits on spaces and punctuation; only words followed by a separator are returned
+    /**
+     * Splits on spaces and punctuation; only words followed by a separator are returned, so a
+     * final word with nothing after it is left out. Same as splitWords(words, false).
+     */
     public static List<WordTextViewInfo> splitWords(String words) {
+        return splitWords(words, false);
+    }
+
+    /**
+     * Splits on spaces and punctuation. When includeTrailingWord is true, the text after the last
+     * separator (or the whole string when there is no separator) is returned as one more span
+     * whose end is words.length(), provided that text is not empty. Its end is still exclusive, but
+     * unlike the other spans no separator sits at that index. When false, the result is the same
+     * as splitWords(words).
+     */
+    public static List<WordTextViewInfo> splitWords(String words, boolean includeTrailingWord) {
 
         // Spaces are gathered first, then each punctuation mark's positions, so the combined list
         // is grouped by character rather than ordered by position.
@@ -122,18 +138,33 @@
                 start++;
                 continue;
             }
-            WordTextViewInfo wordTextViewInfo = new WordTextViewInfo();
-            wordTextViewInfo.setStart(start);
             // End is the separator's index, so it is exclusive and substring(start, end) yields
             // the word.
-            wordTextViewInfo.setEnd(end);
-            wordDisplays.add(wordTextViewInfo);
+            wordDisplays.add(newSpan(start, end));
             start = end + 1;
 
         }
 
 
+        // After the loop, start is one past the last separator, or 0 when there is none, and never
+        // beyond words.length(). Anything from there to the end is a word no separator follows; it
+        // is kept only on request. start == words.length() means the text ended on a separator.
+        if (includeTrailingWord && start < words.length()) {
+            wordDisplays.add(newSpan(start, words.length()));
+        }
+
         return wordDisplays;
+    }
+
+    /**
+     * Builds one span; end is exclusive, so substring(start, end) yields the word whether end is a
+     * separator index or the string's length.
+     */
+    private static WordTextViewInfo newSpan(int start, int end) {
+        WordTextViewInfo wordTextViewInfo = new WordTextViewInfo();
+        wordTextViewInfo.setStart(start);
+        wordTextViewInfo.setEnd(end);
+        return wordTextViewInfo;
     }
 
     /**
